The two flying animations in OverlayTask always take a fixed time: the plain bitmap arrives after 10 frames and the labeled icon after 20. A caller that wants a slower or quicker flight cannot have it, because queuing more steps only carries the image past its end point. Let the caller choose the flight length in frames when creating a task. The image should arrive on the last frame of that length, and the icon's grow-and-shrink should stretch to match. A length below one frame should be refused. Tasks created as today must look exactly the same.

Both flying jobs in onItemChanged derive everything from the frame number and a literal. In mode 3 the divisor is 10, and in mode 4 it is 20. Each frame covers that fraction of the distance, so the speed is fixed here, while the number of steps actually played is decided by whoever creates the tasks. Those two facts have to agree, and today only one pair of values makes them agree.

The mode 3 example in the comment shows the limit. With start (0,0) and end (100,50), step 4 gives i = 5 and a top-left of (50,25), and step 9 lands on the end. If a caller wants a calmer move and queues 25 steps, step 24 gives i = 25 and a top-left of (250,125), far beyond the target. More steps do not slow the flight, they only prolong it in a straight line.

Mode 4 has the same trouble plus a second one. The icon's scale is also written against a 20 frame flight: it rises by 0.12 per frame, switches at frame 10 to a falling line based on 22 - frame, and is floored at 0.5. Changing the divisor alone would leave a 40 frame flight peaking a quarter of the way along and flying the rest mostly at half size. So the length has to drive the size curve as well as the position.

I want the length to be a property of the task, next to step, because both describe where one frame sits within an animation. Reading it from the target would mean giving StateHolder and DialogController another meaning for one of their general-purpose fields, and those classes probably serve other code too. A mutable setter would be worse: the existing fields are final, and each task stands for a single frame, so a value fixed at construction fits.

The present three-argument constructor has to keep working, since BoardController creates tasks with modes 3, 4 and 5 through it, and the runnables in app.ui3 use modes 0 and 1. I keep its signature and let it pick 20 for mode 4 and 10 for everything else, then delegate to a four-argument constructor. The drawing modes and the ShapeRect branch have no flight, so for them the number is simply carried and ignored, which the documentation should say.

The two defaults deserve names. The value 20 in particular plays two roles: it is the default length of the icon flight, and it is the length over which the size curve is defined. Naming it MOVE_FLIGHT_FRAMES's counterpart, ICON_FLIGHT_FRAMES, lets the scale calculation refer to the same quantity instead of repeating a bare literal.

For the size curve I prefer mapping the frame onto the existing 20 frame curve over deriving new slopes for each length. The mapped value is frame times 20 divided by the flight length, and the old formula then applies unchanged, with its switch at 10, its 22 and its 0.5 floor. I put this in a small static method, iconScale, because it depends on only two numbers and can then be read apart from the drawing code.

For the default length the mapping is an identity: frame times 20 divided by 20 is exact in float for these small numbers. Frame 10 therefore still gives 1.44, and frame 20 still computes 0.24 and is raised to 0.5. The curve's jump in the middle, from 1.08 at frame 9 to 1.44 at frame 10, also stays. It may be a deliberate pop, and smoothing it would change how existing flights look, which is not wanted here.

With a length of 40, frame 20 maps to 10, so the icon is halfway along and at its 1.44 peak. Frame 30 maps to 15 and gives 0.84, and frame 40 arrives at 0.5. Under the present lines frame 20 is already at the end point and frame 40 is twice the distance away. For mode 3 with a length of 25, step 4 gives (20,10) and step 24 gives exactly (100,50).

Two edge cases matter. A length of zero would divide by zero in float arithmetic and produce infinite or NaN coordinates, and a negative one would send the image backwards. The longer constructor should reject anything below 1 with an IllegalArgumentException, where the mistake is made. A length of 1 is legal: the image arrives at once, and the icon is drawn at half size. The other case is a step beyond the length, which today overshoots. I leave that as it is, since clamping would alter what existing tasks draw, and I document that steps 0 to length minus one make up the flight.

The division must stay in floating point. Point coordinates are ints, so dividing by the int length directly would truncate the distance covered per frame; a distance of 50 over 40 frames would move by 1 instead of 1.25. Keeping the local steps variable as a float, now assigned from the field, avoids that and leaves the position formulas untouched. The comments that speak of step 9, a twentieth and frame 20 stop being generally true, so they need to be phrased in terms of the length.

A test should pin down the defaults first: for modes 3 and 4, the three-argument constructor and the longer one given 10 and 20 must draw into identical rectangles at every step of the flight. Then it should check arrival on the last step for a longer and a shorter length, the icon's peak at the halfway frame of a 40 frame flight, and the exception for 0 and for a negative length. A renderer that records the rectangles it receives would probably be enough.

@@ -3,7 +3,8 @@
  * interface method is called. draw shows the next ArcTrail image or fades a GlowStroke ring.
  * onItemChanged moves a bitmap between two points, plays a GIF with a flying labeled icon, or
  * draws an inset ShapeRect cell. perform forwards to a static SideSheetBehavior helper. In each
- * branch step is the frame number, and positions and sizes are derived from it.
+ * branch step is the frame number, and positions and sizes are derived from it. The two flying
+ * jobs also use flightFrames, the number of frames the image needs to reach its end point.
  */
 package app.bubble2;
 
@@ -33,16 +34,41 @@
 /**
  * mode picks the type of target. In draw, 0 is an ArcTrail and anything else a GlowStroke. In
  * onItemChanged, 3 is a StateHolder, 4 a DialogController and anything else a ShapeRect.
+ * Only modes 3 and 4 of onItemChanged have a flight; everything else ignores flightFrames.
  */
 public final class OverlayTask implements DrawCallback, AccessibilityViewCommand, SelectionListener {
 
+    /** Default flight length of the plain bitmap in mode 3. */
+    public static final int MOVE_FLIGHT_FRAMES = 10;
+
+    /** Default flight length of the labeled icon in mode 4, and the length its size curve is defined for. */
+    public static final int ICON_FLIGHT_FRAMES = 20;
+
     public final int mode;
 
     public final Object target;
 
     public final int step;
 
+    /** Number of frames a flying image takes from its start point to its end point. */
+    public final int flightFrames;
+
+    /** Creates a task whose flight, if the mode has one, takes the default number of frames. */
     public OverlayTask(Object target, int step, int mode) {
+        this(target, step, mode, mode == 4 ? ICON_FLIGHT_FRAMES : MOVE_FLIGHT_FRAMES);
+    }
+
+    /**
+     * Creates a task with a chosen flight length. Steps 0 to flightFrames - 1 make up the whole
+     * flight; later steps carry the image on past its end point.
+     *
+     * @throws IllegalArgumentException if flightFrames is less than 1
+     */
+    public OverlayTask(Object target, int step, int mode, int flightFrames) {
+        if (flightFrames < 1) {
+            throw new IllegalArgumentException("flightFrames must be at least 1: " + flightFrames);
+        }
+        this.flightFrames = flightFrames;
         this.mode = mode;
         this.target = target;
         this.step = step;
@@ -103,6 +129,23 @@
         return SideSheetBehavior.a((SideSheetBehavior) this.target, this.step, view, arguments);
     }
 
+    /**
+     * Size factor of the flying icon. The curve is defined over ICON_FLIGHT_FRAMES frames, and other
+     * flight lengths are mapped onto it: the icon grows until halfway, then shrinks, and never goes
+     * below half size.
+     */
+    private static float iconScale(int frame, int flightFrames) {
+        float curveFrame = ((float) frame) * ICON_FLIGHT_FRAMES / flightFrames;
+        float scale = curveFrame * 1.2f / 10.0f;
+        if (curveFrame >= 10.0f) {
+            scale = (22.0f - curveFrame) * 1.2f / 10.0f;
+        }
+        if (scale < 0.5f) {
+            scale = 0.5f;
+        }
+        return scale;
+    }
+
     @Override
     public final void onItemChanged(Renderer render, boolean reset) {
         switch (this.mode) {
@@ -110,14 +153,15 @@
                 StateHolder holder = (StateHolder) this.target;
                 // When reset is true nothing is drawn.
                 if (!reset) {
-                    // i is step + 1, so step 9 lands on end: start (0,0), end (100,50) and step 4
-                    // give a top-left of (50,25), where a square of side holder.code is drawn.
+                    // i is step + 1, so step flightFrames - 1 lands on end: with 10 frames, start
+                    // (0,0), end (100,50) and step 4 give a top-left of (50,25), where a square of
+                    // side holder.code is drawn.
                     int i = this.step + 1;
                     try {
                         RectF rectF = new RectF();
                         Point end = (Point) holder.state;
                         Point start = (Point) holder.second;
-                        float steps = 10;
+                        float steps = this.flightFrames;
                         rectF.left = (end.x - start.x) / steps * ((float) i) + start.x;
                         rectF.top = (end.y - start.y) / steps * ((float) i) + start.y;
                         float size = holder.code;
@@ -145,19 +189,12 @@
                         RectF iconRect = new RectF();
                         Point end = (Point) controller.queueState;
                         Point start = (Point) controller.listState;
-                        float steps = 20;
-                        // The icon center moves a twentieth of the way from listState toward
-                        // queueState per frame and reaches it at frame 20.
+                        float steps = this.flightFrames;
+                        // The icon center moves an equal part of the way from listState toward
+                        // queueState per frame and reaches it at frame flightFrames.
                         float dx = (end.x - start.x) / steps;
                         float dy = (end.y - start.y) / steps;
-                        // grows until frame 10, then shrinks, never below half size
-                        float scale = ((float) frame) * 1.2f / 10.0f;
-                        if (frame >= 10) {
-                            scale = ((float) (22 - frame)) * 1.2f / 10.0f;
-                        }
-                        if (scale < 0.5f) {
-                            scale = 0.5f;
-                        }
+                        float scale = iconScale(frame, this.flightFrames);
                         // The icon is a square of side controller.state times scale, centered on
                         // the moving point.
                         float size = controller.state * scale;
